The rule that the quick task alarm toggle is enabled only while the quick time is not 0 is written out twice: once when the settings screen is built and once when the quick time changes. The change handler also looks the toggle up three times. Keep the rule in one place so the two paths cannot drift apart. What the user sees should stay exactly the same.

At the moment `MainPreferenceFragment.onCreate` finds the preference under `pref_quick_task_alarm_on` and sets it enabled when `Integer.valueOf(quickTimePref.getValue()) != 0`. The `pref_quick_t_dtime` branch of `onSharedPreferenceChanged` repeats that same expression. It then looks the toggle up twice more, casts it to `CheckBoxPreference` each time, and parses the quick time a second time to decide whether to uncheck it. Both places encode "0 means no quick time". If that meaning ever changes, for example if another value also comes to mean "off", one copy is easy to miss, and the screen would then disagree with itself between creation and the first change.

I want a single private method on the fragment. It computes whether a quick time is set, applies that to the toggle's enabled state, and returns the result. `onCreate` calls it and ignores the return value. The change handler calls it and uses the result to decide whether a checked toggle must be cleared. I considered returning the toggle and testing `isEnabled()` instead. I rejected that because `Preference.isEnabled()` also depends on dependency state, so it could report false while a quick time is set and wrongly uncheck the box. Passing the computed boolean back avoids that. I also considered folding the unchecking into the helper. I rejected that too, because `onCreate` deliberately only enables or disables and never writes the checkbox, and I do not want to change that.

Order matters in the handler. Today `setEnabled` always runs before the checked test. In the new condition the helper call is the first operand, so it always runs before `isChecked()` is consulted, and the enabled state is always refreshed. The handler now casts the toggle to `CheckBoxPreference` once into a local, and it already relied on that cast, so the type assumption is unchanged. In `onCreate` the helper must be called after `quickTimePref` is assigned, and it is, right after the two list lookups. The comment above those lookups is reworded so it no longer describes an inline parse that has moved.

Take the quick time switching to "0" while the toggle is checked. The present lines disable the toggle, see it checked with the parsed value 0, and uncheck it. The new lines get false from the helper after it disables the toggle, see the box checked, and uncheck it, with the same result. With any non-zero value and the toggle checked, both versions enable the toggle and leave it checked. When the screen opens with a stored "0", both versions disable the toggle without touching its checked state.

A test should open the screen with quick time "0" and assert the toggle is disabled and its checked state untouched. It should then switch to a non-zero value and assert the toggle becomes enabled. Finally it should switch back to "0" with the box checked and assert the box is both disabled and unchecked.

@@ -217,13 +217,10 @@
             addPreferencesFromResource(R.xml.pref_main);
             setHasOptionsMenu(true);
 
-            // The quick time value is parsed as an integer, and the value 0 disables the quick
-            // task alarm toggle.
+            // The quick task alarm toggle follows the quick time value from the start.
             quickTimePref = (ListPreference) findPreference(getString(R.string.pref_quick_t_dtime));
             syncModePref = (ListPreference) findPreference(getString(R.string.pref_sync_mod));
-            findPreference(getString(R.string.pref_quick_task_alarm_on))
-                    .setEnabled(Integer.valueOf(quickTimePref
-                            .getValue()) != 0);
+            refreshQuickTaskAlarmToggle();
             googleAccountPref = findPreference(getString(R.string.pref_google_account));
             // The account is read from MainActivity's private preferences file; null shows the
             // not-set summary.
@@ -305,6 +302,16 @@
         private ListPreference snoozePeriodPref;
 
         private ListPreference quickTimePref, syncModePref;
+
+        /**
+         * The quick time value is parsed as an integer, and the value 0 disables the quick task
+         * alarm toggle. Returns whether a quick time is set; the checked state is left alone.
+         */
+        private boolean refreshQuickTaskAlarmToggle() {
+            boolean quickTimeSet = Integer.valueOf(quickTimePref.getValue()) != 0;
+            findPreference(getString(R.string.pref_quick_task_alarm_on)).setEnabled(quickTimeSet);
+            return quickTimeSet;
+        }
 
         private Preference googleAccountPref;
 
@@ -380,13 +387,11 @@
             } else if (TextUtils.equals(getString(R.string.pref_quick_t_dtime), selectedKey)) {
                 // The alarm toggle follows the quick time value; for example, switching to "0"
                 // disables the toggle and also unchecks it if it was checked.
-                String pref_quick_task_alarm_on = getString(R.string.pref_quick_task_alarm_on);
-                findPreference(pref_quick_task_alarm_on).setEnabled(Integer.valueOf
-                        (quickTimePref.getValue()) != 0);
-                if(((CheckBoxPreference) findPreference(pref_quick_task_alarm_on)).isChecked() &&
-                   Integer.valueOf(quickTimePref.getValue()) == 0)
+                CheckBoxPreference quickTaskAlarmPref = (CheckBoxPreference) findPreference(getString(R
+                        .string.pref_quick_task_alarm_on));
+                if(!refreshQuickTaskAlarmToggle() && quickTaskAlarmPref.isChecked())
                 {
-                    ((CheckBoxPreference) findPreference(pref_quick_task_alarm_on)).setChecked(false);
+                    quickTaskAlarmPref.setChecked(false);
                 }
 
             } else if (TextUtils.equals(getString(R.string.pref_enable_quick_task), selectedKey)) {
